Setting the IN list of a column through SiteFilter does not reliably set it. A second call puts another IN condition next to the first, and once the column has several conditions, one of them an IN, the new values are silently ignored. A filter can therefore keep matching on values the user has already replaced. Setting the list should replace the values of any IN condition already there, even a lone one, and leave conditions with other operations alone. The accessors also each spell out column lookup and value replacement; bring that together, with all other results unchanged.

The fault sits in setFilterINValues. It only looks for an existing IN entry when filterDataList.size() > 1, so a column with exactly one condition is never searched. In that case filterINExists stays false and a fresh IN entry is appended beside the one already there. The comment above that branch admits as much, but it does not fit a method that is named as a setter.

The other half is worse, because it looks as if it works. When the list has two or more entries and one is an IN, the loop assigns params from ipafd.getDataList() and on the very next line assigns params again from populateParamsFromCSV. That rebinds a local variable and never touches the entry. It then sets filterINExists to true, which also suppresses the append, so the new values go nowhere at all.

Take "Tag Name" with no conditions and three calls. With "alpha,beta" the list is empty, so one IN entry with those two values is appended. With "gamma" the size is 1, the search is skipped, and a second IN entry holding gamma appears. With "delta" the size is 2, both entries are recognised as IN, delta is parsed twice and dropped, and the column still holds alpha, beta and gamma. Under the new lines the first call appends one entry, the second turns its values into gamma and the third into delta, so there is always a single IN entry.

This matters to readers of the filter too. getDisplayName starts from filterDataList.get(0), so after the first two calls it works from the entry holding alpha and beta, not the later one. The incident exception edit panel asks for exactly that display name for "Tag Name". With replacement in place, the first entry in this example carries what was set last.

The smallest repair would be to change the bound to cover one entry and add a clear and an addAll inside the loop. I prefer to go a step further, because the cause is that every writer has its own handwritten version of the same moves. setFilterLIKEValue and setObservanceType both fetch the data list, clear it and add to it correctly; the IN setter is the one copy where that went wrong. If the move exists once, the three writers cannot drift apart on it again.

So I want a small set of private helpers. getColumnFilter resolves a database name to its Filter, and getConditions returns that filter's data list. replaceValues clears a condition's data list and fills it from the given values, leaving the operation as it is. addCondition builds a new FilterData around a fresh ArrayList and appends it. None of them is public, so the class offers callers nothing new.

The fresh ArrayList in addCondition is deliberate. The LIKE and observance type setters now hand over Collections.singletonList(adi), which cannot be modified, and a later replaceValues on the same entry would fail on clear() if that list were stored directly. Copying on append means every entry made here owns a mutable list. It also keeps the argument's declared type as List, the same as the present constructor calls use.

When a column already holds several IN entries, perhaps left by earlier calls, I have two choices: keep one and delete the rest, or write the new values into all of them. I take the second. It is what the existing loop evidently sets out to do, since it has no break, and setFilterLIKEValue treats several LIKE entries the same way. Identical IN conditions on a column are redundant but should not alter what matches, whereas deleting entries is a larger intervention than a setter of values needs.

Conditions with other operations stay put. If "Tag Name" holds a LIKE entry and an IN entry with a, setting "b" today changes nothing; afterwards the LIKE entry is untouched and the IN entry holds b. If it holds only a LIKE entry, an IN entry is appended beside it both before and after, because there is no IN to replace.

Parsing happens before any condition is touched. The doc comment says "Vulnerability Status" tokens must be integer keys, so a bad token probably ends in an exception from populateParamsFromCSV; with the values computed up front, such a failure leaves the existing conditions intact. Null input still returns at once. A CSV that yields no values gives an IN entry with no values on an empty column, as now, and on a column that has an IN entry it empties that entry rather than adding an empty one beside it.

setFilterLIKEValue has subtle rules I must carry over exactly. Null or empty text clears the filter. Every LIKE entry takes the new value, and an IN entry takes it only if nothing has been replaced yet. Only an empty list gains a LIKE entry; a list made solely of other operations is left as it is. I turn the nesting into early returns and keep the loop condition, with replaced playing the part of filterLIKEExists. The percent sign and quote handling is the same two statements.

For setObservanceType the clearing case for 99 and negative ids remains, and so does the lookup by id in the shared list. An empty column still gains one IN entry, and a first entry still keeps its operation while its values are swapped. The handler that stores site filters tests getObservanceTypeIdOnly against 99, and since the field is still assigned first, that answer does not move.

The readers, getIpAddressFromFilter, getFilterLIKEValue, getDisplayName and getObservanceType, only swap their four-line lookup for getConditions, and so does setIpAddressInFilter. In getDisplayName the call stays inside the try block. extractDatesFromFilterCollection needs the Filter itself and tests it for null, so it uses getColumnFilter and keeps that test. I leave the rest of these methods alone, because their fallbacks are behaviour that callers may lean on.

A test should pin the three-call sequence above, checking both the number of entries and the values after each call. It should also cover a column with LIKE and IN together, and one with two IN entries that must both end up with the new values. For the shared helpers I would add a LIKE value set twice on an empty column, which exercises the append followed by a replace and would catch an unmodifiable list slipping into an entry, and the same for two observance types in a row.

@@ -18,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -128,10 +129,7 @@
      * timestamps null. A missing filter or an empty data list also returns early.
      */
     private void extractDatesFromFilterCollection() {
-        ObservanceColumn column = getAllColumnsMap().get(
-                "Time");
-
-        Filter dateFilter = filterCollection.getFilter(column);
+        Filter dateFilter = getColumnFilter("Time");
         if (dateFilter == null)
             return;
 
@@ -156,6 +154,41 @@
         }
     }
 
+    /**
+     * Returns what the filter collection holds for the column with the given database name, which
+     * may be null.
+     */
+    private Filter getColumnFilter(String columnName) {
+        return filterCollection.getFilter(getAllColumnsMap().get(columnName));
+    }
+
+    /**
+     * Returns the column's own list of conditions, so an entry added to it becomes part of the
+     * filter.
+     */
+    private List<FilterData> getConditions(String columnName) {
+        return getColumnFilter(columnName).getFilterData();
+    }
+
+    /**
+     * Swaps the values of an existing condition for the given ones and keeps its operation.
+     */
+    private static void replaceValues(FilterData condition, List values) {
+        List params = condition.getDataList();
+        params.clear();
+        params.addAll(values);
+    }
+
+    /**
+     * Appends a condition that holds its own modifiable copy of the values, so replaceValues can
+     * rewrite it later.
+     */
+    private static void addCondition(List<FilterData> conditions,
+            String operation, List values) {
+        List params = new ArrayList(values);
+        conditions.add(new FilterData(operation, params));
+    }
+
     public int getId() {
         return siteFilterId;
     }
@@ -286,10 +319,7 @@
      * both start and end. An empty FilterData list gives null.
      */
     private String getIpAddressFromFilter(String sourceOrTarget, int startOrEnd) {
-        ObservanceColumn column = getAllColumnsMap().get(
-                sourceOrTarget);
-        List<FilterData> filterDataList = filterCollection.getFilter(column)
-                .getFilterData();
+        List<FilterData> filterDataList = getConditions(sourceOrTarget);
         FilterData ipafd = null;
         AnalysisDimensionInfo adi = null;
         List params = null;
@@ -343,11 +373,7 @@
      * "*" swap done by setFilterLIKEValue for a trailing wildcard only.
      */
     public String getFilterLIKEValue(String filterName) {
-        ObservanceColumn column = getAllColumnsMap().get(
-                filterName);
-
-        List<FilterData> filterDataList = filterCollection.getFilter(column)
-                .getFilterData();
+        List<FilterData> filterDataList = getConditions(filterName);
         FilterData ipafd = null;
         AnalysisDimensionInfo adi = null;
         List params = null;
@@ -414,10 +440,7 @@
 
         String value = null;
         try {
-            ObservanceColumn column = getAllColumnsMap()
-                    .get(filterName);
-            List<FilterData> filterDataList = filterCollection.getFilter(column)
-                    .getFilterData();
+            List<FilterData> filterDataList = getConditions(filterName);
             FilterData spfd = filterDataList.get(0);
 
             if (spfd.getOperation().equals("LIKE")
@@ -461,10 +484,7 @@
 
         // The IPv6 string is tried first because IPv6 callers pass a null number; when it is not
         // valid IPv6 text, the IPv4 number is converted instead.
-        ObservanceColumn column = getAllColumnsMap().get(
-                sourceOrTarget);
-        List<FilterData> filterDataList = filterCollection.getFilter(column)
-                .getFilterData();
+        List<FilterData> filterDataList = getConditions(sourceOrTarget);
         FilterData ipafd = null;
 
         AnalysisDimensionInfo adi;
@@ -612,16 +632,11 @@
      */
     public void setObservanceType(int type) {
         observanceType = type;
-        ObservanceColumn column = getAllColumnsMap().get(
-                "Observance Type");
         if (observanceType == 99 || observanceType < 0) {
 
-            (filterCollection.getFilter(column)).clear();
+            getColumnFilter("Observance Type").clear();
         } else {
-            List<FilterData> filterDataList = filterCollection.getFilter(column)
-                    .getFilterData();
-            List params = null;
-            FilterData ipafd = null;
+            List<FilterData> filterDataList = getConditions("Observance Type");
             // The temporary entry is built only to get its id, which is then used as an index into
             // the shared "Observance Type" list; dimensionMap must already hold that list, and the
             // id must be a valid index.
@@ -630,18 +645,13 @@
             int id = adi.getId();
             ArrayList values = (ArrayList) dimensionMap.get("Observance Type");
             adi = (AnalysisDimensionInfo) values.get(id);
+            List params = Collections.singletonList(adi);
             if (filterDataList.size() < 1) {
-                params = new ArrayList(1);
-                params.add(adi);
-                ipafd = new FilterData("IN", params);
-                filterDataList.add(ipafd);
+                addCondition(filterDataList, "IN", params);
             } else {
                 // An existing first entry keeps its operation and gets its values replaced by the
                 // single dimension entry.
-                ipafd = filterDataList.get(0);
-                params = ipafd.getDataList();
-                params.clear();
-                params.add(adi);
+                replaceValues(filterDataList.get(0), params);
             }
 
         }
@@ -654,7 +664,9 @@
     }
 
     /**
-     * Null input leaves the filter as is. The CSV is split by populateParamsFromCSV, so
+     * Null input leaves the filter as is. Otherwise the given values replace those of every IN
+     * entry the column already has, entries with other operations are left alone, and a new IN
+     * entry is appended only when there is none. The CSV is split by populateParamsFromCSV, so
      * "Vulnerability Status" tokens must be integer keys of the shared TreeMap.
      */
     public void setFilterINValues(String valuesCSV, String filterName) {
@@ -662,32 +674,20 @@
         if (valuesCSV == null) {
             return;
         }
-        ObservanceColumn column = getAllColumnsMap().get(
-                filterName);
-
-        List<FilterData> filterDataList = filterCollection.getFilter(column)
-                .getFilterData();
-        FilterData ipafd = null;
-        List params = null;
-        boolean filterINExists = false;
-        if (filterDataList.size() > 1) {
-            for (int i = 0; i < filterDataList.size(); i++) {
-                ipafd = filterDataList.get(i);
-                if (ipafd.getOperation().equals("IN")) {
-                    params = ipafd.getDataList();
-                    params = populateParamsFromCSV(valuesCSV, filterName);
-                    filterINExists = true;
-                }
+        // Parsed before any entry is touched, so a bad token leaves the filter unchanged.
+        List params = populateParamsFromCSV(valuesCSV, filterName);
+        List<FilterData> filterDataList = getConditions(filterName);
+
+        boolean replaced = false;
+        for (FilterData condition : filterDataList) {
+            if (condition.getOperation().equals("IN")) {
+                replaceValues(condition, params);
+                replaced = true;
             }
         }
 
-        // When no IN entry is found, including whenever the list has zero or one entries, a new IN
-        // entry is appended, so later calls can add further IN entries next to a lone existing
-        // one.
-        if (!filterINExists) {
-            params = populateParamsFromCSV(valuesCSV, filterName);
-            ipafd = new FilterData("IN", params);
-            filterDataList.add(ipafd);
+        if (!replaced) {
+            addCondition(filterDataList, "IN", params);
         }
     }
 
@@ -697,45 +697,31 @@
      */
     public void setFilterLIKEValue(String value, String filterName) {
 
-        ObservanceColumn column = getAllColumnsMap().get(
-                filterName);
-        if (value != null && !value.equals("")) {
-            List<FilterData> filterDataList = filterCollection.getFilter(column)
-                    .getFilterData();
-            FilterData ipafd = null;
-            List params = null;
-
-            boolean filterLIKEExists = false;
-
-            value = value.replace('%', '*');
-            value = value.replaceAll("\\\"", "");
-
-            AnalysisDimensionInfo adi = new AnalysisDimensionInfo(value);
-            // Each LIKE entry, and an IN entry reached before any entry was replaced, gets its
-            // values replaced by the new single value; its operation is kept. A list whose entries
-            // are all other operations is left unchanged, and only an empty list gets a new LIKE
-            // entry.
-            if (filterDataList.size() >= 1) {
-                for (int i = 0; i < filterDataList.size(); i++) {
-                    ipafd = filterDataList.get(i);
-                    if (ipafd.getOperation().equals("LIKE")
-                            || (ipafd.getOperation().equals("IN") && !filterLIKEExists)) {
-                        params = ipafd.getDataList();
-                        params.clear();
-                        params.add(adi);
-                        filterLIKEExists = true;
-                    }
-                }
-            } else {
-                if (!filterLIKEExists) {
-                    params = new ArrayList(1);
-                    params.add(adi);
-                    ipafd = new FilterData("LIKE", params);
-                    filterDataList.add(ipafd);
-                }
+        if (value == null || value.equals("")) {
+            getColumnFilter(filterName).clear();
+            return;
+        }
+
+        value = value.replace('%', '*');
+        value = value.replaceAll("\\\"", "");
+
+        List params = Collections.singletonList(new AnalysisDimensionInfo(value));
+        List<FilterData> filterDataList = getConditions(filterName);
+        if (filterDataList.size() < 1) {
+            addCondition(filterDataList, "LIKE", params);
+            return;
+        }
+
+        // Each LIKE entry, and an IN entry reached before any entry was replaced, gets its values
+        // replaced by the new single value; its operation is kept. A list whose entries are all
+        // other operations is left unchanged.
+        boolean replaced = false;
+        for (FilterData condition : filterDataList) {
+            if (condition.getOperation().equals("LIKE")
+                    || (condition.getOperation().equals("IN") && !replaced)) {
+                replaceValues(condition, params);
+                replaced = true;
             }
-        } else {
-            (filterCollection.getFilter(column)).clear();
         }
     }
 
@@ -755,10 +741,7 @@
      */
     public int getObservanceType() {
 
-        ObservanceColumn column = getAllColumnsMap().get(
-                "Observance Type");
-        List<FilterData> filterDataList = filterCollection.getFilter(column)
-                .getFilterData();
+        List<FilterData> filterDataList = getConditions("Observance Type");
         AnalysisDimensionInfo adi = null;
 
         try {
